The favorites grid only reads the database when its view is created. When a user opens a wallpaper from the grid, removes it from favorites on the details screen and comes back, the grid still shows the removed wallpaper. The details screen is also handed that stale list, and the empty state never appears even when nothing is left. Returning from elsewhere in the app after adding favorites has the same problem. The grid should show what is currently saved whenever the fragment comes back to the foreground. The first load must not run twice or duplicate items.

Today the fragment fills `loaded` from `databaseHelper.getFavs()` once, inside onCreateView. It then posts `loadNextPage`, which copies `loaded` into `favorites`, the list the adapter draws, and bumps `page` to 2 when there was anything to copy. Nothing ever reads the database again while the view lives. The only way to get fresh data is for the view to be torn down and rebuilt. That happens when the hosting activity swaps tabs, but not when the user goes to WallPaperDetailsActivity and presses back. Returning from that screen only resumes the fragment.

The details screen is exactly where a user is likely to unfavorite something, so the staleness lands on the common path. Take three favorites A, B and C. The user taps B, removes it from favorites and goes back. Under the present lines the grid still shows A, B and C. Tapping C at adapter position 2 runs `indexInList(2, loaded)` against a `loaded` that still contains B. `openDetails` then publishes the stale three-item list into `AppConfig.wallpapers`, so the details screen pages through a wallpaper that is no longer a favorite. If B was the only favorite, the grid keeps showing it and `noFavsView` never appears.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including after the details activity finishes. I will keep the `DatabaseHelper` built in onCreateView in a field instead of a local. A new private method can then clear `loaded`, refill it from `getFavs()`, and mirror it into `favorites`. After that it calls the existing `refreshList`, which already does `notifyDataSetChanged` and then `updateEmptyState`. Reusing `refreshList` means the grid and empty-view toggling follow the same rule as the first load. That rule is decided from `favorites` and hides the progress bar in both branches.

I also thought about reusing `loadNextPage` itself from onResume. That method appends to `favorites` rather than replacing it, and it increments `page` unconditionally on a non-empty load. Calling it again would duplicate every item and push `page` past 2. A separate reload that clears both lists first is simpler and keeps `loadNextPage` as the one-time first load its comment describes.

The tricky part is ordering on first creation. onCreateView posts `loadNextPage` to the main looper with zero delay, and onResume for the same view may run before or after that posted message. If onResume reloaded unconditionally and then `loadNextPage` ran, the `addAll` in `loadNextPage` would append `loaded` to an already-filled `favorites`, doubling the grid. So I add a boolean that is false until `loadNextPage` finishes. It is set at the very end of `loadNextPage`, after both branches, and reset to false in onCreateView next to `page = 1`. That way each rebuilt view again waits for its own first load. onResume only reloads when the flag is true, so the first resume of a fresh view leaves the work to `loadNextPage`.

For `page`, its comment says it becomes 2 once a non-empty set of favorites has been copied. The reload keeps that meaning by setting `page` to 2 when the reread list is not empty. It never moves it back to 1, matching how the first load never decrements it. Consider a user who starts with no favorites, adds some through the explore button's new activity, and comes back. Under the present lines they would see the empty state with `page` at 1. With the reload they see the grid, and `page` becomes 2, as it would have if those favorites had existed at creation time.

A few comments become untrue and need mending. The doc on `loaded` says it is read in onCreateView only. The doc on `page` names only `loadNextPage` as what moves it to 2. The doc on `loadNextPage` says loaded moves into favorites once per view creation, which must now note that later resumes refresh through the reload instead. The comments on the new field and the flag state why they exist, so the double-load guard is not mistaken for dead state later.

Edge cases beyond ordering: the reload runs on the main thread, the same thread and the same synchronous `getFavs()` call onCreateView already uses, so it adds no new threading. An empty reread takes the empty branch of `updateEmptyState` and shows `noFavsView`, hides the recycler and keeps the progress bar hidden. The scale-in animation adapter is set to first-only, so rebinding after `notifyDataSetChanged` does not replay the animation for items it has already shown. Nothing outside the fragment changes. The activity still constructs it with no arguments, and the existing tests that only check the shown fragment's type are unaffected.

A test should pin down three things. Changing the stored favorites and then driving the fragment through pause and resume must change the adapter's item count to match the database. The first resume after view creation must not produce duplicates once the posted load has run. Removing the last favorite and resuming must make `noFavsView` visible and the recycler gone.

@@ -86,10 +86,21 @@
 
 
     /**
-     * Every favorite read from the database in onCreateView. openDetails indexes into this list
-     * and publishes it to AppConfig.wallpapers.
+     * Every favorite read from the database in onCreateView, and read again by reloadFavorites on
+     * each later resume. openDetails indexes into this list and publishes it to AppConfig.wallpapers.
      */
     private ArrayList loaded;
+
+    /**
+     * Kept from onCreateView so onResume can read the favorites again.
+     */
+    private DatabaseHelper databaseHelper;
+
+    /**
+     * False until the posted loadNextPage has run for the current view. Resumes before that are
+     * left to loadNextPage, so the first load is not done twice.
+     */
+    private boolean initialLoadDone = false;
 
 
 
@@ -116,8 +127,9 @@
 
 
     /**
-     * Counts loads. It is reset to 1 in onCreateView and becomes 2 once loadNextPage has copied a
-     * non-empty set of favorites. openDetails sends it as the "page" extra.
+     * Counts loads. It is reset to 1 in onCreateView and becomes 2 once loadNextPage or
+     * reloadFavorites has copied a non-empty set of favorites. openDetails sends it as the "page"
+     * extra.
      */
     private int page = 1;
 
@@ -132,7 +144,7 @@
         // RingtoneHelper keeps this listener, which sends (pos, type) back into openDetails.
         CategoryClickListener listener = (pos, type) -> FavoritesFragment2.this.openDetails(pos,type);
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        databaseHelper = new DatabaseHelper(getActivity());
         ringtoneHelper = new RingtoneHelper(getActivity(),listener);
         // New lists on every view creation, so a returning tab starts from what the database holds
         // now instead of appending to the previous lists.
@@ -140,6 +152,8 @@
         loaded = new ArrayList();
         // WallpaerActivity hands the same fragment back on each return to its tab.
         page = 1;
+        // The first load for this view is still to come from the posted loadNextPage.
+        initialLoadDone = false;
 
 
         progressBar = root.findViewById(ava.ringtone.kpop.R.id.load_progress);
@@ -272,8 +286,9 @@
 
 
     /**
-     * Posted only from onCreateView, so loaded moves into favorites once per view creation. With
-     * favorites present, page goes from 1 to 2.
+     * Posted only from onCreateView, so loaded moves into favorites here once per view creation.
+     * Later resumes refresh both lists through reloadFavorites instead. With favorites present,
+     * page goes from 1 to 2.
      */
     private void loadNextPage() {
 
@@ -295,6 +310,32 @@
         }
         // This runs after either branch, so the progress bar always ends hidden.
         this.progressBar.setVisibility(View.GONE);
+        initialLoadDone = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details screen can add or remove favorites while this fragment keeps its view, so
+        // every resume after the first load reads the database again.
+        if (initialLoadDone) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Replaces loaded and favorites with what the database holds now and redraws the grid. A
+     * non-empty result sets page to 2, as the first load does.
+     */
+    private void reloadFavorites() {
+        loaded.clear();
+        loaded.addAll(databaseHelper.getFavs());
+        favorites.clear();
+        favorites.addAll(loaded);
+        if (!loaded.isEmpty()) {
+            page = 2;
+        }
+        refreshList();
     }
 
     /**
